Tree search can only step forwards. A user who presses once too often has to go round all the other matches to get back, so please let them step backwards as well, wrapping from the first match to the last. Whoever places that control supplies its label.

The search also loses its place whenever the tree model changes, and the next press starts over. It should carry on from the match last shown, provided that node still matches. Editing the text, changing the formatter or resetting should still start afresh, and the "not found" message should work in both directions.

The present search keeps all its state in one field, cyclicIterator. When SearchNextAction is pressed and that field is null, init() asks treeNodeFinder for every match to the current text and wraps the result in a CyclicIterator. Each press then takes next() and highlights the node. The only movement used is forwards, and the only record of where the user stands is hidden inside the iterator.

That gives two weaknesses with one cause. There is no way to step back, because the service never knows its own position. And when the tree model reports anything, fireTreeChanged() calls reset(), which sets the iterator to null, so the position goes along with the matches. Dropping the matches is right, since they may be stale. Dropping the place is not, because the node last shown is usually still in the tree.

Take the search text "adm" with three matches, A, B and C in that order. Under the present lines two presses show A and then B. If some unrelated node is then inserted, the iterator becomes null, and the third press builds a new one and most likely shows A again, since a fresh iterator presumably begins at the first element. The user expects C. With the new lines B is remembered, the fresh search finds it at position 1, and the third press shows position 2, which is C.

This matters more for trees that fill themselves while being browsed. Highlighting a node probably expands the path to it, and if expansion loads children, the model event arrives during the highlight itself. In such a tree the present code could show the first match on every press. LDAPImportGroupsDialog holds one of these services, and a directory tree is a plausible candidate for that kind of loading, though whether it loads lazily still has to be checked.

For stepping back I consider staying with CyclicIterator. The action only ever uses hasNext() and next() on it, and I should not assume it has a previous(). One could fake a backward step by calling next() one time fewer than there are matches, or by keeping a second iterator over a reversed list, but both need careful synchronising and neither helps to find the place again after a tree change. A plain list with an index is simpler and answers both needs, so the service keeps matches and matchPosition itself.

The arithmetic is small. Forwards is (matchPosition + 1) % matches.size(). Backwards is matchPosition - 1 when the position is above zero, and the last index otherwise. The value -1 stands for "no match shown yet", and both formulas cope with it: forwards gives 0 and backwards gives the last index. So with A, B and C, a first press backwards shows C, and from A a backward step wraps to C. With a single match both directions stay on index 0.

To keep the place across a tree change I remember the node and not the index. An index is wrong as soon as a match is inserted ahead of it. If X appears between A and B while B is the node last shown, the new list is A, X, B, C, and looking up B gives position 2, so forwards shows C and backwards shows X. A stored index of 1 would have shown B again on the forward step.

The lookup compares references instead of using indexOf. A node class may define equality by name, and two groups with the same name in different branches would then be confused, which could send the user back to the earlier one. The cost of identity is that a model rebuilt from entirely new node objects counts as a new tree, and the search starts over. That is acceptable, and it is what happens on every tree change today.

If the remembered node has been removed or no longer matches, findPosition returns -1 and the next press begins at the first match, or at the last one when going backwards. I thought about choosing the nearest surviving neighbour, but that needs the old order kept alongside the new one, and it is a refinement the request does not ask for. The service may hold a reference to a removed node until another match is shown or the search is reset, which is one node with its links and seems harmless.

The order of steps in moveToMatch is important. lastVisitedNode has to be set before highlightNode is called, because a model event raised during the highlight clears matches through fireTreeChanged(). With the node already recorded, the next press searches again and goes on from there. After the highlight call the method touches neither matches nor matchPosition, so losing the list at that moment does no harm.

The public methods keep their meaning. reset() still forgets everything and leaves the search to the next press, which is what text edits and setFormatter rely on. init() can be called from outside to search eagerly, so it must go on starting afresh; it clears lastVisitedNode and then searches. The actions now call the private findMatches() instead, which is the variant that respects the remembered node. Only fireTreeChanged() stops calling reset() and drops just the list.

An empty result behaves as before in both directions. The empty list stays in matches, so repeated presses show the same message through fireNoElementFounded() without searching again until the text or the tree changes. This relies on findAll returning an empty list and not null when nothing matches, which is probably so, since its result goes straight into the iterator today, but it is worth confirming. I also keep the existing check that skips a null entry.

The backward action needs a label. The forward one takes its text from the resource bundle under btn_tree_search_next, but asking for a similar key that the bundle may lack would throw while the service is being constructed and break every screen that uses it. So createSearchPreviousAction takes the name from the caller and returns a plain Action. Existing callers need no change, and getSearchNextAction keeps its type and its label. Several backward actions may exist side by side, as they all share the state of the service.

A test should build a small tree with three matching nodes and check the selection after each press: forwards past the end, backwards from a fresh search, and backwards from the first match. It should then insert a matching and a non-matching node between presses and check that the search goes on from the last node, and remove that node and check that it starts over. Finally it should pin down that a text edit, reset(), setFormatter and a direct init() all forget the place.

@@ -1,15 +1,17 @@
 /*
  * Searches a JTree for nodes matching the text typed in a text component, and moves between
- * matches through a "search next" action. On the first press after any change, the action asks a
- * TreeNodeFinder for all matches to the current text and wraps them in a CyclicIterator. Each
- * press then selects, scrolls to and focuses the next match. Any edit to the text or change in the
- * tree model drops the iterator, so stale matches are never shown. When no element is available,
- * an info message is shown and focus returns to the text field.
+ * matches through a "search next" action and an optional "search previous" action. On the first
+ * press after any change, the action asks a TreeNodeFinder for all matches to the current text and
+ * keeps them as a list. Each press then selects, scrolls to and focuses the following or the
+ * preceding match, wrapping around at both ends. Any edit to the text or change in the tree model
+ * drops the list, so stale matches are never shown. After a change in the tree model the search
+ * carries on from the match shown last, if that node still matches; after an edit to the text it
+ * starts afresh. When no element is available, an info message is shown and focus returns to the
+ * text field.
  */
 package com.cydavik.cc.ui.main.managers;
 
 import com.cydavik.cc.ui.CCContext;
-import com.cydavik.cc.ui.utils.CyclicIterator;
 import com.cydavik.cc.ui.utils.OptionPaneUtils;
 import com.cydavik.cc.ui.utils.TreeNodeFinder;
 import com.cydavik.cc.ui.utils.formatters.Formatter;
@@ -21,6 +23,7 @@
 import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JTree;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -40,7 +43,12 @@
     private SearchNextAction searchNextAction; 
     private JTextComponent textProducer;
     private TreeNodeFinder treeNodeFinder;
-    private CyclicIterator cyclicIterator;
+    // Matches to the current text, or null when they have to be searched for again.
+    private List matches;
+    // Index in matches of the match shown last, or -1 when none of them has been shown yet.
+    private int matchPosition;
+    // The match shown last; it outlives the matches when only the tree has changed.
+    private DefaultMutableTreeNode lastVisitedNode;
     private CCContext ctx;
 
     /**
@@ -67,7 +75,8 @@
         // The action's label comes from the context's resource bundle, so the context must be
         // non-null.
         searchNextAction = new SearchNextAction(ctx.getResourceBundle().getString("btn_tree_search_next"));
-        // Any insert, removal, change or restructure of the model clears the current matches.
+        // Any insert, removal, change or restructure of the model clears the current matches, but
+        // the match shown last is remembered so that the search can go on from it.
         tree.getModel().addTreeModelListener(new TreeChangeListener());
         // Every kind of text edit resets the search, so the next press searches for the new text.
         textProducer.getDocument().addDocumentListener(new DocumentListener() {
@@ -114,44 +123,104 @@
         }
 
         public void actionPerformed(ActionEvent e) {
-            DefaultMutableTreeNode defaultMutableTreeNode;
-            
-            // A null iterator means this is the first press or a reset happened, so matches are
-            // recomputed from the current text.
-            if(cyclicIterator==null)
-                init();
-
-            // The iterator is kept after this message, so further presses repeat it until the text
-            // or tree changes.
-            if(!cyclicIterator.hasNext()) {
-                fireNoElementFounded();
-                return;
-            }
-
-
-           defaultMutableTreeNode = (DefaultMutableTreeNode)cyclicIterator.next();
-
-            if(defaultMutableTreeNode != null) {
-                highlightNode(defaultMutableTreeNode);
-            }
-        }
-    }
-
-    /**
-     * Only clears the iterator; the search itself runs lazily on the next action.
+            moveToMatch(true);
+        }
+    }
+
+    private class SearchPreviousAction extends AbstractAction {
+
+        public SearchPreviousAction(String name) {
+            super(name);
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            moveToMatch(false);
+        }
+    }
+
+    /**
+     * Shows the match after or before the one shown last, wrapping around at both ends.
+     * @param forward  true to go to the following match, false to go to the preceding one
+     */
+    private void moveToMatch(boolean forward) {
+        // No list means this is the first press, or the text or tree has changed, so matches are
+        // recomputed from the current text.
+        if(matches==null)
+            findMatches();
+
+        // The empty list is kept after this message, so further presses repeat it until the text
+        // or tree changes.
+        if(matches.isEmpty()) {
+            fireNoElementFounded();
+            return;
+        }
+
+        matchPosition = forward ? getNextPosition() : getPreviousPosition();
+        DefaultMutableTreeNode matchingNode = (DefaultMutableTreeNode)matches.get(matchPosition);
+
+        if(matchingNode != null) {
+            // Remembered before highlighting, because revealing a node may itself change the tree
+            // and drop the matches.
+            lastVisitedNode = matchingNode;
+            highlightNode(matchingNode);
+        }
+    }
+
+    /**
+     * Position -1 leads to the first match, and the last match leads back to the first.
+     */
+    private int getNextPosition() {
+        return (matchPosition + 1) % matches.size();
+    }
+
+    /**
+     * Both position -1 and the first match lead to the last match.
+     */
+    private int getPreviousPosition() {
+        return matchPosition > 0 ? matchPosition - 1 : matches.size() - 1;
+    }
+
+    /**
+     * Only clears the matches and the place among them; the search itself runs lazily on the next
+     * action.
      */
     public void reset() {
-        List lstFoundedNodes = null;
-        cyclicIterator = null;
-    }
-
-    /**
-     * Public so callers can run the search eagerly; the action calls it when no iterator exists.
+        matches = null;
+        lastVisitedNode = null;
+    }
+
+    /**
+     * Public so callers can run the search eagerly; it always starts afresh, without regard to the
+     * match shown last.
      */
     public void init() {
+        lastVisitedNode = null;
+        findMatches();
+    }
+
+    /**
+     * Searches for the current text and takes up the place of the match shown last, if there is one
+     * and it is still among the matches.
+     */
+    private void findMatches() {
         String searchingText = getSearchedText();
-        List lstFoundedNodes = treeNodeFinder.findAll(searchingText);
-        cyclicIterator = new CyclicIterator(lstFoundedNodes);
+        matches = treeNodeFinder.findAll(searchingText);
+        matchPosition = findPosition(lastVisitedNode);
+    }
+
+    /**
+     * Compares by identity, because different nodes of a tree may be equal to each other.
+     * @return index of the node in the matches, or -1 if it is null or not among them
+     */
+    private int findPosition(TreeNode node) {
+        if(node == null)
+            return -1;
+
+        for (int i = 0; i < matches.size(); i++) {
+            if(matches.get(i) == node)
+                return i;
+        }
+        return -1;
     }
 
     private String getSearchedText() {
@@ -187,7 +256,17 @@
     }
 
     private void fireTreeChanged() {
-        reset();
+        // The matches may be stale, but lastVisitedNode stays, so the next press goes on from it.
+        matches = null;
+    }
+
+    /**
+     * Creates an action that steps backwards through the same matches as the "search next" action.
+     * Both share one place among the matches, so they can be mixed freely.
+     * @param name  label of the action, already in the user's language
+     */
+    public Action createSearchPreviousAction(String name) {
+        return new SearchPreviousAction(name);
     }
 
     public SearchNextAction getSearchNextAction() {
@@ -199,7 +278,8 @@
     }
 
     /**
-     * Matches depend on how nodes are formatted into text, so changing the formatter clears them.
+     * Matches depend on how nodes are formatted into text, so changing the formatter clears them
+     * together with the place reached among them.
      */
     public void setFormatter(Formatter formatter) {
         treeNodeFinder.setFormatter(formatter);
